Setting a user's roles currently removes every role the user holds and inserts the whole requested list again, even when only one role changes or none does. Roles that stay are deleted and recreated for nothing, and anything else kept on those rows is lost. Setting roles should touch only what differs: roles no longer wanted go, missing ones are added, and roles held both before and after keep their existing rows. The returned number must still count all the requested roles, and a blank role list must still clear the user. Saving and deleting roles must behave as they do now.

The weak spot is setSRoleSUser. Once the blank actorno check has passed, it calls deleteByActorNo for the user and then hands the full parsed list to insertRoles. Nothing compares the requested roles with the ones the user already holds, so every call is a full wipe followed by a full rebuild. A call that asks for exactly the present roles still rewrites every one of them.

That is more than wasted statements. The rows that come back are built by toDO from a role number and a user number and nothing more. If the table carries other columns, such as a creation time or a creator, their values on a kept role are replaced by whatever a fresh insert gives. I have not confirmed which columns exist, but a role the administrator did not touch should not have its row recreated in any case.

The class already knows how to find out what a user holds. saveSRolesUser runs queryList with only the actorno set, collects the role numbers into a set, and removes them from the requested list before inserting. deleteSRolesUser, for its part, turns role numbers into pairs and passes them to delBatchByPk. Replacing by difference is those two halves put together, so I do not need a new repository method, only a shared form of what those two methods do inline.

I therefore pull three small pieces out. ownedRoleNos does the lookup, deleteRoles builds the pairs and deletes them in one batch, and minus returns the entries of one collection that are absent from another, in their original order. setSRoleSUser then deletes owned minus wanted and inserts wanted minus owned. The removal comes first, as it does today, so that two role numbers the database might treat as equal, for instance differing only in case, do not collide on insert.

Take a user who holds R1 and R2 and a request whose roleno is "R2,R3". Under the present lines both held rows are deleted and R2 and R3 are inserted, so R2 is lost and recreated. Under the new lines the owned set is R1 and R2, the batch delete receives only R1, the missing list is only R3, and the row for R2 is never written. Either way the user ends up with R2 and R3.

The return value needs care. Today it is whatever insertRoles gives for the full list, which is 2 in that example provided each insert reports one row. Returning only the new inserts would give 1 there, and 0 when the request matches what is already held. A caller that treats a positive number as success would then probably report a failure for a perfectly good request. So I add the kept roles to the inserted count: wanted size 2, minus missing size 1, plus one insert, is 2 again. The insert count itself still comes from insertRoles rather than being assumed.

An empty request stays a separate branch. Today a roleno that is blank, or that holds only commas and spaces, leads to deleteByActorNo and then an empty insert, so the user is cleared and the result is 0. I keep exactly that call for the case. It clears the user in one statement without a lookup, and it also catches any odd row a pairwise delete could miss, such as one without a role number. In the other branch such a row would no longer be swept away; delBatchByPk suggests that the role and user pair is the primary key, so I expect none to exist.

saveSRolesUser gets shorter but should do the same work. With R1 held and the input "R1, R2,R2", roleNos gives R1 and R2, minus leaves R2, and one role goes to insertRoles, just as the present comment describes. The difference is a new list instead of removeAll on the parsed one, and since minus streams its first argument in order, the insertion order stays as it is.

deleteSRolesUser moves onto deleteRoles as well, because otherwise the same pair building would live in two places. The blank actorno check now comes before the parsing rather than after it, which changes nothing for the caller: a blank user still returns 0 and deletes nothing. The empty list guard moves into deleteRoles, where setSRoleSUser needs it too, since a request that only adds roles leaves nothing to remove and an empty batch should never reach the repository.

The cost is one extra read for each non-empty set, and a read followed by writes leaves a window in which two simultaneous calls for the same user can work from the same owned set. saveSRolesUser already has that window, so I accept it here and add no locking. It is still worth checking that the setting method runs inside a transaction, so that a failed insert also undoes the removal.

Tests with a mocked repository should pin the example first: held R1 and R2, requested "R2,R3", one pair for R1 in delBatchByPk, a single insert for R3, no call to deleteByActorNo, and a result of 2. An identical request, held R1 and R2 with "R1,R2", should write nothing and still return 2. A blank roleno should call deleteByActorNo and return 0. A request that only adds should never call delBatchByPk, and the save and delete methods deserve one case each to hold their present results.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -17,7 +18,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 角色人员对应（s_roleuser）应用服务；设置、保存、删除用户角色时 roleno 为逗号分隔的角色编号
+ * 角色人员对应（s_roleuser）应用服务；设置、保存、删除用户角色时 roleno 为逗号分隔的角色编号。
+ * 设置用户角色时只删除不再需要的、只新增缺少的，保留的角色记录不动
  */
 @Service("sRoleuserServiceImpl")
 public class SRoleuserServiceImpl extends BaseServiceImpl<SRoleuserDTO, SRoleuserDO, SRoleuserRepository> implements SRoleuserService {
@@ -35,10 +37,20 @@
         if (StringUtils.isBlank(sRoleuserDTO.getActorno())) {
             return 0;
         }
-        // Replacing means deleting every role the user holds first. With a blank roleno the user
-        // ends up with no roles and 0 is returned.
-        getRepository().deleteByActorNo(sRoleuserDTO.getActorno());
-        return insertRoles(sRoleuserDTO.getActorno(), roleNos(sRoleuserDTO));
+        String actorno = sRoleuserDTO.getActorno();
+        List<String> wanted = roleNos(sRoleuserDTO);
+        if (wanted.isEmpty()) {
+            // With a blank roleno the user ends up with no roles and 0 is returned.
+            getRepository().deleteByActorNo(actorno);
+            return 0;
+        }
+        // Only the difference is written. For example, if the user holds R1 and R2, the input
+        // "R2,R3" deletes R1, inserts R3 and leaves the row of R2 alone.
+        Set<String> owned = ownedRoleNos(actorno);
+        deleteRoles(actorno, minus(owned, wanted));
+        List<String> missing = minus(wanted, owned);
+        // Kept roles are counted as well, so the result covers every requested role.
+        return wanted.size() - missing.size() + insertRoles(actorno, missing);
     }
 
     @Override
@@ -47,28 +59,18 @@
         if (StringUtils.isBlank(sRoleuserDTO.getActorno())) {
             return 0;
         }
-        // The roles already held are collected so that only new ones are inserted. For example, if
-        // the user holds R1, the input "R1, R2,R2" becomes [R1, R2] and then [R2], giving one
-        // insert.
-        Set<String> owned = getRepository().queryList(toDO(null, sRoleuserDTO.getActorno())).stream()
-                .map(SRoleuserDO::getRoleno).collect(Collectors.toSet());
-        List<String> roleNos = roleNos(sRoleuserDTO);
-        roleNos.removeAll(owned);
-        return insertRoles(sRoleuserDTO.getActorno(), roleNos);
+        // Only roles not yet held are inserted. For example, if the user holds R1, the input
+        // "R1, R2,R2" becomes [R1, R2] and then [R2], giving one insert.
+        String actorno = sRoleuserDTO.getActorno();
+        return insertRoles(actorno, minus(roleNos(sRoleuserDTO), ownedRoleNos(actorno)));
     }
 
     @Override
     public int deleteSRolesUser(SRoleuserDTO sRoleuserDTO) {
-        // The pairs are built before the blank checks, so a blank actorno still parses the roleno
-        // string but deletes nothing.
-        List<SRoleuserDO> pairs = new ArrayList<>();
-        for (String roleno : roleNos(sRoleuserDTO)) {
-            pairs.add(toDO(roleno, sRoleuserDTO.getActorno()));
-        }
-        if (StringUtils.isBlank(sRoleuserDTO.getActorno()) || pairs.isEmpty()) {
+        if (StringUtils.isBlank(sRoleuserDTO.getActorno())) {
             return 0;
         }
-        return getRepository().delBatchByPk(pairs);
+        return deleteRoles(sRoleuserDTO.getActorno(), roleNos(sRoleuserDTO));
     }
 
     private int insertRoles(String actorno, List<String> roleNos) {
@@ -78,6 +80,27 @@
             count += getRepository().insert(toDO(roleno, actorno));
         }
         return count;
+    }
+
+    private int deleteRoles(String actorno, List<String> roleNos) {
+        // An empty list never reaches the batch statement.
+        if (roleNos.isEmpty()) {
+            return 0;
+        }
+        List<SRoleuserDO> pairs = roleNos.stream()
+                .map(roleno -> toDO(roleno, actorno)).collect(Collectors.toList());
+        return getRepository().delBatchByPk(pairs);
+    }
+
+    /** 用户当前拥有的角色编号 */
+    private Set<String> ownedRoleNos(String actorno) {
+        return getRepository().queryList(toDO(null, actorno)).stream()
+                .map(SRoleuserDO::getRoleno).collect(Collectors.toSet());
+    }
+
+    /** from 中不在 other 里的角色编号，保持 from 的顺序 */
+    private static List<String> minus(Collection<String> from, Collection<String> other) {
+        return from.stream().filter(roleno -> !other.contains(roleno)).collect(Collectors.toList());
     }
 
     /** roleno 中逗号分隔的角色编号，去空白与重复 */
